Once a location lookup starts, a caller cannot cancel it. If the screen that asked for the location goes away, the retries keep running, the location listener stays registered, and a 1010 or 1011 message still arrives later. Starting the lookup again while a retry is pending also leaves two retry chains running. Callers need a way to stop a lookup, and a restart should never double the retries.

Right now startGPS registers locationListener with requestLocationUpdates and resets count_try. It then posts runLocation with a 3000 ms delay. The Runnable reposts itself while latitude is null. Once count_try passes 3 it falls back to getLastKnownLocation and sends 1010 through updateWithNewLocation, or calls removeUpdates and sends 1011. Only two things end a lookup: a fix, or that fallback. Nothing public cancels the pending Runnable or unregisters the listener. A caller that is torn down gets its Handler called seconds later, and the listener can stay registered with the LocationManager until some fix arrives.

A second problem sits in startGPS. It posts runLocation without first removing a post that is already queued. Say startGPS runs at t=0 and again at t=1 s, and no fix ever comes. The second call resets count_try to 0, but both chains keep running and share the counter. Chain A runs at 3 s (count 1) and B at 4 s (count 2). A runs at 6 s (count 3). B runs at 7 s, reaches 4 and falls back, sending 1011. Then A runs at 9 s, reaches 5 and falls back again, so a second 1011 goes out. With the new lines the second startGPS first calls mHandler.removeCallbacks(runLocation), so only one chain remains. It runs at 4, 7, 10 and 13 s and sends a single 1011 at 13 s. Calling requestLocationUpdates again with the same listener just replaces the earlier registration, so the listener needs no extra handling there.

For cancelling I am adding a public stopGPS. It removes the pending runLocation from mHandler, calls locationManager.removeUpdates(locationListener) and resets count_try. I considered putting a "stopped" flag inside the Runnable and the listener instead. removeCallbacks and removeUpdates already reach the two sources of messages directly, though, so a flag would only add state that could drift. stopGPS leaves latitude and longitude alone, so getLatitude and getLongitude still return the last fix. After a stop, startGPS still works, because it re-registers and reposts.

Edge cases: stopGPS after a fix is harmless. The Runnable has already stopped rescheduling, and removing a listener that is no longer registered does nothing. Calling stopGPS before any start cannot happen, because the constructor already calls startGPS, so locationManager is set. A 1010 or 1011 message already sitting in the Handler's queue is not withdrawn. The comment on stopGPS says only that no further message is produced. The startGPS comment already talks about restarts, so I am extending it to cover the cancelled pending retry.

A test should call startGPS twice within 3 s with no fix and check that exactly one 1011 arrives. A second test should call stopGPS before 12 s have passed and check that no 1011 arrives and the listener is unregistered.

@@ -92,12 +92,25 @@
 
 	public void startGPS() {
 		// Updates at most every 2000 ms or every 0.1 m moved; count_try is reset so a restart gets
-		// the full four tries.
+		// the full four tries. A retry still pending from an earlier start is cancelled first, so
+		// only one retry chain runs and at most one 1011 is sent.
 		locationManager.requestLocationUpdates(provider != null ? provider
 				: LocationManager.NETWORK_PROVIDER, 2000, 0.1f,
 				locationListener);
 		count_try = 0;
+		mHandler.removeCallbacks(runLocation);
 		mHandler.postDelayed(runLocation, 3000);
+	}
+
+	/**
+	 * Stops the current lookup: the pending retry is cancelled and the listener is unregistered,
+	 * so no further 1010 or 1011 message is produced. The last coordinates stay readable and
+	 * startGPS can be called again later.
+	 */
+	public void stopGPS() {
+		mHandler.removeCallbacks(runLocation);
+		locationManager.removeUpdates(locationListener);
+		count_try = 0;
 	}
 
 	/**
